The octagon area is reported wrongly in its last decimal places. For a side of 2 the calculator shows 19.31368 although the true area is about 19.31371. For a side of 1000 it shows 4828427.12 instead of about 4828427.12475. Because the apothem is cut to five decimals before it is used, the error grows with the side length. The area should be rounded only once, at the end, to five decimal places.

Today octagonArea first gets the angle, 180/8 = 22.5, and tanValue as a BigDecimal built from the double tangent. It then works out aPothem = a / (2·tanValue), rounded HALF_UP to scale 5. It then returns sides × a × aPothem / 2, rounded to scale 5 again. The first rounding is the cause. The apothem can be off by up to 0.000005. That error is then multiplied by sides × a / 2 = 4a, so the area is off by as much as 0.00002·a before the final rounding. The comment above the return already admits this for a = 1: it gives 4.82844, while the exact area is about 4.828427.

Take a = 2. The apothem is 2 / 0.82842712… ≈ 2.4142136, which is stored as 2.41421. The area then becomes 8 × 2 × 2.41421 / 2 = 19.31368. The true value is 2(1+√2)·4 ≈ 19.3137085, which should show as 19.31371. Take a = 1000. The apothem 1207.1067812 is cut to 1207.10678, and the result is 4000 × 1207.10678 = 4828427.12 exactly. stripTrailingZeros then leaves it at two decimals, while the true area is about 4828427.12475.

One option is to keep the apothem step and give it a larger scale. That only shifts the error, which still grows with a. It also needs a second, arbitrary scale. A cleaner approach is to use the equivalent closed form, area = sides·a² / (4·tan(angle)). This is also the formula showResult already shows to the user, {8a^2}/{4 × tan(180/8)}. I compute the numerator exactly with BigDecimal and the denominator from tanValue. Then one divide with scale 5 and HALF_UP gives a correctly rounded quotient. The only error left comes from the double tangent, whose relative error is about 1e-16 and is far below the fifth decimal for any sensible side. With the new lines, a = 1 gives 4.82843, a = 2 gives 19.31371 and a = 1000 gives 4828427.12475.

The signature, the use of sides for both the angle and the multiplier, and the final scale-5 HALF_UP rounding with stripTrailingZeros all stay the same. So the click handler, which calls octagonArea(a, sides) and passes the result on to showResult, needs no change. Very small sides still round to 0 at five decimals, just as before; that limit comes from the display scale and is not part of this fix. The javadoc and the worked example comments inside the method describe the apothem route and its rounding artefact. I rewrite them so they state the new formula and the new values.

A test should pin a = 1 → 4.82843, a = 2 → 19.31371 and a = 1000 → 4828427.12475. It should also include an input with a decimal part, for example a = 0.5 → 1.20711, which checks that both the exact numerator and the single rounding work together.

@@ -192,8 +192,9 @@
 
 
     /**
-     * Area = sides × a × apothem / 2, where apothem = a / (2·tan(angle)) and angle = 180°/sides
-     * (22.5° for 8 sides).
+     * Area = sides × a² / (4·tan(angle)), where angle = 180°/sides (22.5° for 8 sides). This is the
+     * same as sides × a × apothem / 2 with apothem = a / (2·tan(angle)), but the apothem is never
+     * rounded on its own, so the result is rounded only once, to 5 decimal places.
      */
     public static BigDecimal octagonArea(BigDecimal a, BigDecimal sides){
         // The 180.0 literal makes this double division, giving 22.5 for 8 sides. 22.5 is an exact
@@ -203,12 +204,13 @@
         // is cut only in the divisions below.
         BigDecimal tanValue=  new BigDecimal(Math.tan(Math.toRadians(angle.doubleValue())));
 
-        // For a = 1 this is 1 / 0.82842712 ≈ 1.2071068, rounded HALF_UP to 1.20711 and stripped.
-        BigDecimal aPothem = a.divide(new BigDecimal(2).multiply(tanValue), 5, RoundingMode.HALF_UP).stripTrailingZeros();
-
-        // For a = 1: 8 × 1 × 1.20711 / 2 = 4.82844. The apothem was rounded first, so the last
-        // place can differ from the exact area of about 4.828427.
-        return sides.multiply(a).multiply(aPothem).divide(new BigDecimal(2), 5, RoundingMode.HALF_UP).stripTrailingZeros();
+        // sides × a² is exact in BigDecimal, so the only approximation left is the double tangent.
+        BigDecimal numerator= sides.multiply(a.multiply(a));
+        BigDecimal denominator= new BigDecimal(4).multiply(tanValue);
+
+        // A single HALF_UP rounding at the end. For a = 1: 8 / 1.65685425 ≈ 4.8284271 gives
+        // 4.82843. For a = 2: 32 / 1.65685425 ≈ 19.3137085 gives 19.31371.
+        return numerator.divide(denominator, 5, RoundingMode.HALF_UP).stripTrailingZeros();
 
     }
 
